The login-screen link tests only cover part of what the register form promises. The empty-field case checks the name field and nothing else, so the form could post a request or close with an empty email, phone, date of birth, address or password and no test would notice. The taken-email case only checks the message. It does not check that the refusal leaves the existing account usable, or that the same address is refused when the other account type is picked. Each required field should be covered on its own, and the taken-email refusal should be pinned down more firmly.

Today the register helper always fills all six text fields. Name and email come from the caller, and phone, date of birth, address and password are fixed. The only way a test can leave a field empty is by passing an empty name or email. So `anEmptyFieldToastsAndPostsNothing` exercises the name check and nothing more. That test asserts that the latest toast reads "Please enter your name" and that `R.id.progressBar` is `View.GONE`. Whether the form refuses an empty phone, date of birth, address or password is never asked.

That is the main gap. A form with six required fields, of which only one is known to be validated, can easily hide a missing check. For example, a forgotten guard on `edtPassword` would let an account be created with an empty password, and nothing here would fail. I want every field left empty in turn, with the other five filled, and the same expectations checked each time.

To do that, the helper has to accept arbitrary field values, not just name and email. I keep `register(String name, String email, int type)` with its current meaning, since the registration test calls it three times. It now delegates to a new overload that takes a map from view id to text. A separate helper builds the fully filled map in screen order, using a `LinkedHashMap` so the fields are still typed in the same order as before. A caller that wants one field empty takes the filled map and overwrites that entry with "". I considered adding one boolean or nullable parameter per field to the existing helper, but six parameters would make every call site unreadable. The map keeps the existing calls unchanged and makes the sweep a short loop over the six ids.

There is a subtle point in the existing helper. Its last parameter is the int named `type`, while `type(...)` is also the statically imported Harness method. Java keeps method and variable names apart, so the loop inside the new overload can still call `type(register, field.getKey(), field.getValue())`. The existing comment explaining that distinction stays true, because the typing now happens in the loop just above it.

For the sweep I do not assert the exact toast text for fields other than the name, because only "Please enter your name" is known. What I can pin down is that exactly one toast is shown for each refused submit, that the progress bar stays `GONE`, and that the form does not finish. `ShadowToast.reset()` before each submit and `ShadowToast.shownToastCount()` afterwards give the "exactly one" check. Without the reset, `getTextOfLatestToast` could keep returning a toast from an earlier iteration and hide a field that shows no toast at all. Each assertion message carries the resource entry name of the emptied field, taken from `getResources().getResourceEntryName`, so a failure says which field slipped through. Each iteration also uses a fresh `System.nanoTime` address. If validation were missing for a field and the post went ahead, the failure would then be a real post and not a taken-email refusal.

Take the empty phone field as an example. Under the present lines it is never exercised: nothing types an empty string into `edtPhone`. Under the new lines, the iteration for `edtPhone` types "Eve Empty", a fresh address, "" for phone, "1975-05-05", "3 Low Rd" and "secret", then picks `R.id.radioUser` and taps `R.id.relSubmit`. It expects a toast count of 1, the progress bar `GONE`, and `isFinishing()` false. The name-only test is also tightened in the same way, with a reset, a count of one, and a check that the form stays open. Its exact-text assertion stays.

The taken-email test also stops short today. After re-registering the patient's address, it checks the message "This email is already registered." and that the form is still open. It does not check that the refusal leaves the existing account alone. A backend that overwrote the row and then reported the conflict would pass. So after the refusal I log in again with `login(patient, "secret")` and expect `HomeActivity`, just as after the first registration.

The second sharpening is cross-type. The pharmacist's address is registered again, this time with `R.id.radioUser`. I expect the same refusal message, the form left open, and the pharmacist still landing on `PharmisticHomeActivity` with "secret". The backend probably treats email as unique across account types, since login takes only an email and a password and the resulting home screen depends on the stored type. If the two types were stored separately, one address could map to two accounts and login would be ambiguous, so this is worth pinning down. This assumption about the backend still has to be checked against the harness data.

As an example of the new checks, after `register("Rita Again", patient, R.id.radioUser)` the present lines check only the message and `!again.isFinishing()`. The new lines then also require `login(patient, "secret") instanceof HomeActivity`. After `register("Ray Again", pharmacist, R.id.radioUser)` they require the refusal text, an open form, and `login(pharmacist, "secret") instanceof PharmisticHomeActivity`.

Calling `loginScreen()` several times in one test is already done by the registration test, which registers three times, so the sweep's six fresh form launches fit the harness as it is used now. The privacy-link test is untouched. The header comment at the top describes the helper as filling every field, so I update it to mention the sweep and the extra refusal checks, and to describe the helper as typing the given value into each field. The helper's javadoc moves to the filled-form builder, where the fixed values now live, and it still states that the password is "secret".

New imports are only `java.util.LinkedHashMap` and `java.util.Map`, placed as their own group after the Robolectric imports. No existing check is loosened. The exact name-toast text, the progress-bar check and every assertion of the registration test stay as they are; the new assertions come after them.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the login screen's links. The register link is driven through the whole
  * form for a patient and for a pharmacist, and the privacy link must open the policy in a web
- * viewer. The register helper reaches the form from a fresh login screen, fills every field, picks
- * the account-type radio button and taps submit. It then hands back the form, which may still be
- * open, so each caller can check the dialog text, a toast, or whether the form finished.
+ * viewer. Each required field is also left empty in turn, with the rest filled, and must be
+ * refused with a toast before anything is posted. A taken email must be refused for either account
+ * type without spoiling the account that already holds it. The register helper reaches the form
+ * from a fresh login screen, types the given value into each field, picks the account-type radio
+ * button and taps submit. It then hands back the form, which may still be open, so each caller can
+ * check the dialog text, a toast, or whether the form finished.
  */
 package com.welsavio.eprescription;
 
@@ -29,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenLinksTest {
@@ -61,15 +67,45 @@
         Activity again = register("Rita Again", patient, R.id.radioUser);
         assertEquals("This email is already registered.", answerAndOk(again));
         assertTrue(!again.isFinishing());
+        // The refusal must leave the existing account as it was, so the first password still works.
+        assertTrue(login(patient, "secret") instanceof HomeActivity);
+
+        // A taken address is refused whichever account type is picked, and the pharmacist keeps
+        // landing on the pharmacist home screen.
+        Activity crossType = register("Ray Again", pharmacist, R.id.radioUser);
+        assertEquals("This email is already registered.", answerAndOk(crossType));
+        assertTrue(!crossType.isFinishing());
+        assertTrue(login(pharmacist, "secret") instanceof PharmisticHomeActivity);
     }
 
     @Test
     public void anEmptyFieldToastsAndPostsNothing() {
         // The name is left empty while every other field is filled, so the toast must ask for the
         // name. The progress bar staying GONE shows that no request was started.
+        ShadowToast.reset();
         Activity register = register("", "empty" + System.nanoTime() + "@example.test", R.id.radioUser);
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(View.GONE, register.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(!register.isFinishing());
+    }
+
+    @Test
+    public void everyRequiredFieldLeftEmptyToastsOnceAndPostsNothing() {
+        // Each field is emptied on its own while the other five stay filled. A fresh address is
+        // used each time, so a missing check would show up as a real post and not as a taken email.
+        int[] required = {R.id.edtName, R.id.edtEmail, R.id.edtPhone, R.id.edtDob, R.id.edtAddress, R.id.edtPassword};
+        for (int field : required) {
+            Map<Integer, String> fields = filledForm("Eve Empty", "empty" + System.nanoTime() + "@example.test");
+            fields.put(field, "");
+            ShadowToast.reset();
+            Activity register = register(fields, R.id.radioUser);
+            String which = register.getResources().getResourceEntryName(field);
+            assertEquals("toasts for empty " + which, 1, ShadowToast.shownToastCount());
+            assertEquals("posts nothing for empty " + which,
+                    View.GONE, register.findViewById(R.id.progressBar).getVisibility());
+            assertTrue("stays open for empty " + which, !register.isFinishing());
+        }
     }
 
     @Test
@@ -85,22 +121,39 @@
                 shadowOf(web).getLastLoadedUrl());
     }
 
+    /** Registers with a fully filled form; see filledForm for the fixed values. */
+    private Activity register(String name, String email, int type) {
+        return register(filledForm(name, email), type);
+    }
+
     /**
-     * Name and email come from the caller; every other field gets a fixed value, and the password
-     * is "secret", which the login calls above rely on. The method returns right after the submit
-     * click without waiting for any answer.
+     * Returns the form's fields in screen order, keyed by view id. Name and email come from the
+     * caller; every other field gets a fixed value, and the password is "secret", which the login
+     * calls above rely on. Callers may overwrite any entry before registering.
      */
-    private Activity register(String name, String email, int type) {
+    private static Map<Integer, String> filledForm(String name, String email) {
+        Map<Integer, String> fields = new LinkedHashMap<>();
+        fields.put(R.id.edtName, name);
+        fields.put(R.id.edtEmail, email);
+        fields.put(R.id.edtPhone, "555-0199");
+        fields.put(R.id.edtDob, "1975-05-05");
+        fields.put(R.id.edtAddress, "3 Low Rd");
+        fields.put(R.id.edtPassword, "secret");
+        return fields;
+    }
+
+    /**
+     * Types each value into its field in map order, picks the radio button and taps submit. The
+     * method returns right after the submit click without waiting for any answer.
+     */
+    private Activity register(Map<Integer, String> fields, int type) {
         Activity login = loginScreen();
         login.findViewById(R.id.txtRegister).performClick();
         Activity register = next(login);
         assertTrue(register instanceof RegisterActivity);
-        type(register, R.id.edtName, name);
-        type(register, R.id.edtEmail, email);
-        type(register, R.id.edtPhone, "555-0199");
-        type(register, R.id.edtDob, "1975-05-05");
-        type(register, R.id.edtAddress, "3 Low Rd");
-        type(register, R.id.edtPassword, "secret");
+        for (Map.Entry<Integer, String> field : fields.entrySet()) {
+            type(register, field.getKey(), field.getValue());
+        }
         // Here type is the int parameter holding the radio button's view id (R.id.radioUser or
         // R.id.radioPharmacist), not the statically imported Harness.type method used just above.
         register.findViewById(type).performClick();
